The pull-to-refresh loader does not always match the pull. If the header moves before its first layout, for instance when a refresh starts as the screen opens, the loader is pushed down by the whole pull distance and misses the edge of the exposed area. Once the header returns to the start, the loader spins on until a reset arrives. A reset hides it but leaves it at its last offset, and a header built in code is never put in its hidden state. Position, visibility and spin should follow the pull in all these cases, with ordinary pulls looking as they do today.

The loader has three pieces of state that this header drives: its visible height, its translationY and its spin. They are set in onStatusChanged, partly cleared in onReset, and partly initialised in onFinishInflate. Each of those places handles only some of the state, and the gaps between them are where the loader gets out of step with the pull.

The most visible fault is in the offset. onStatusChanged compares currentPos with loadingView.getHeight() and subtracts the same value. The intention is clear from the comment there: a 100px pull over a 66px loader gives 34, and shorter pulls stay at baseTranslation. But getHeight() is 0 until the view has been laid out. A position update that arrives earlier therefore treats every pull above zero as longer than the loader. An automatic refresh started while the screen is being set up is probably the usual way to get there.

Take a loader laid out at 66px and a baseTranslation of 0. Before layout, a 30px pull satisfies 30 > 0 and gives a translationY of 30, although a pull shorter than the loader should leave it at 0. A 100px pull gives 100 where 34 is wanted, so the loader sits 66px too low, a full loader height past the edge. Nothing in the method corrects this until another position update arrives, so a header that settles early can hold the wrong offset for as long as it stays there.

The loader's size is already known at that point, because initView builds its layout parameters from height. So I fall back to height while the measured value is 0, and use the measured value once there is one. With that, the 30px pull gives 0 and the 100px pull gives 34 before layout, the same as after it. Using height everywhere would be shorter, but initView is protected, and a subclass may well lay the loader out at another size. Preferring the measured height keeps such a subclass's result as it is after layout.

Another option is to post the update until layout is done, or to recompute in a layout callback. Both add ordering questions: a posted update could land after a reset and show the loader again. A fallback value is synchronous and cannot go stale in that way.

The second fault is the spin. startAnimation is called whenever hasMovedFromStart() is true, but the false case does nothing. If someone pulls a little and lets the header slide back, the update at the start leaves the loader spinning with a visible height of 0, and only onReset stops it. Whether a reset always follows such a short pull depends on the surrounding layout, and this header should not need to rely on that. Stopping the spin in the false case is enough, and the next update away from the start begins it again. If the header is scrolled away during a refresh and comes back, the same path restarts it.

I did consider remembering whether the spin is running so that startAnimation is called only once per pull. I leave that alone. If the loading view ever stops itself, for example when it leaves the window, a remembered flag would be wrong and the spin would not come back. The repeated call recovers from that, and nothing in these lines suggests that it does harm.

Third, onReset sets the visible height to 0 and stops the spin, but translationY keeps its last value. After the 100px pull the loader is still at 34 when it should be back at baseTranslation. This is mostly latent, since the next position update overwrites the offset, but anything that shows or measures the loader between the two gets a leftover position. A reset should leave the same state as a header that has never been pulled, so I put the offset back there too.

That same resting state is missing at creation. onFinishInflate sets the visible height to 0, but Android calls it only for views inflated from XML. A header constructed in code gets whatever the loading view starts with. I put the loader at rest at the end of initView, and keep the call in onFinishInflate, because a subclass with its own initView may depend on it. Since onFinishInflate runs after construction, it also picks up a baseTranslation that a subclass has set in its constructor. One small private method covers all three callers, so they cannot drift apart again.

The offset calculation itself keeps its shape. The comparison stays strict, so a pull of exactly 66px on a 66px loader still gives baseTranslation. Longer pulls still add getMoreTranslation() and shorter ones still use baseTranslation alone. A subclass whose hook returns something other than baseTranslation sees a step at that boundary today, and it keeps it, because that may be deliberate. The comments on the reset and at the top of the class need to describe the new behaviour.

Tests should pin the offset before layout for a pull below and a pull above the loader's height, and check that the same pulls after layout give equal values. They should also check that an update at the start stops the spin and a later one away from it starts it again, that onReset after a long pull restores baseTranslation, and that a header built in code starts with a visible height of 0. The one thing to confirm outside this class is that stopAnimation is harmless on a loader that is not spinning; it probably is, since onReset already calls it without checking.

@@ -3,7 +3,8 @@
  * user pulls. The refresh threshold equals the loader's height, so pulling the loader's own height
  * arms a refresh. On each position change, the loader's visible height follows the pull. Once the
  * pull passes the loader's height, the loader moves down so its bottom edge stays at the edge of
- * the exposed area.
+ * the exposed area. While nothing is pulled, and after a reset, the loader is hidden, not spinning
+ * and back at its resting offset.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -50,12 +51,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(loadingView, layoutParams);
+        // onFinishInflate only runs for a header inflated from XML, so one built in code is put
+        // at rest here.
+        hideLoader();
     }
 
     @Override
     public void onReset() {
-        // Does not call super.onReset; it only hides the loader's drawing and stops its spin.
-        loadingView.setVisibleHeight(0);
+        // Does not call super.onReset; it only hides the loader's drawing, takes the loader back
+        // to its resting offset and stops its spin.
+        hideLoader();
         loadingView.stopAnimation();
     }
 
@@ -70,28 +75,58 @@
         return baseTranslation + 0f;
     }
 
+    /**
+     * Hides the loader's drawing and takes the loader back to its resting offset, so that nothing
+     * of the last pull is left behind.
+     */
+    private void hideLoader() {
+        loadingView.setVisibleHeight(0);
+        loadingView.setTranslationY(baseTranslation);
+    }
+
+    /**
+     * Height the loader takes up in the header. Until the first layout pass the view reports 0,
+     * which would make every pull look longer than the loader, so the height it is going to be
+     * laid out with is used instead.
+     */
+    private int getLoaderHeight() {
+        int laidOutHeight = loadingView.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : height;
+    }
+
+    /**
+     * Offset that keeps the loader's bottom edge at the pull edge once the pull is longer than
+     * the loader.
+     */
+    private float translationFor(int currentPos) {
+        int loaderHeight = getLoaderHeight();
+        // With a 100px pull and a 66px loader, translationY becomes 34 and the loader sits at the
+        // pull edge. Shorter pulls leave it at baseTranslation.
+        if (currentPos > loaderHeight) {
+            return currentPos - loaderHeight + getMoreTranslation();
+        }
+        return baseTranslation;
+    }
+
     @Override
     public void onStatusChanged(boolean alreadyBeginRefresh, PtrAbstractLayout.PtrStatus currentStatus) {
         int currentPos = indicator.getCurrentPos();
-        // startAnimation is called on every position update once the pull has left the start.
+        // startAnimation is called on every position update once the pull has left the start. Back
+        // at the start there is nothing to show, so the spin stops even if no reset follows.
         if (indicator.hasMovedFromStart()) {
             loadingView.startAnimation();
+        } else {
+            loadingView.stopAnimation();
         }
         loadingView.setVisibleHeight(currentPos);
-        // With a 100px pull and a 66px loader, translationY becomes 34 and the loader sits at the
-        // pull edge. Shorter pulls leave it at baseTranslation.
-        if (currentPos > loadingView.getHeight()) {
-            loadingView.setTranslationY(currentPos - loadingView.getHeight() + getMoreTranslation());
-        } else {
-            loadingView.setTranslationY(baseTranslation);
-        }
+        loadingView.setTranslationY(translationFor(currentPos));
         invalidate();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        loadingView.setVisibleHeight(0);
+        hideLoader();
     }
 
     public void setAnimColor(int color){
